The charging test only ever looks at the last list each callback recorded. A list recorded during an earlier step can therefore satisfy a later check. If the tracker wrongly reports w1 as met while setting up, the charging check can pass without the broadcast producing any callback. The test should prove that each step brings its own delivery, and that w1 is never reported met before charging.

The test wires the tracker to a callback that copies every id list into `met` (from `onConstraintsChanged`) or `held` (from `onWorkConstraintsChanged`). After `replaceAll` and an idle, it checks three things: `isConstrained("w1")` is false, which the comments treat as "not met"; the last `held` entry is `["w1"]`; and nothing about `met`. After the charging broadcast and a second idle, it checks that `isConstrained` is true and that the last `met` entry is `["w1"]`. Nothing ties that last entry to the broadcast step. The declaration comment even says so: the asserts read only the last entry.

That gap lets a faulty tracker slip through. Suppose that during `replaceAll` it delivers `met = ["w1"]` and then `held = ["w1"]`, and that the broadcast flips its internal state but never calls `onConstraintsChanged`. The first block still passes, because the last `held` entry is `["w1"]` and `isConstrained` is false. After charging, `isConstrained` is true and `met.get(met.size() - 1)` is still the stale `["w1"]` from setup, so that check passes too. The test is meant to show that w1 is held back and then released by charging. It does not actually show the release being reported.

I have two ways to close this. I could clear both lists before each step. I could also record the size of `met` just before the broadcast and require it to grow. Clearing would hide what was delivered earlier, and I want to inspect that history for the first check anyway. So I keep the lists intact and take a size snapshot. The snapshot, `metBefore`, is taken immediately before `sendBroadcast`. This guarantees the compared entry arrived after the broadcast. For the state before charging, I walk every recorded `met` list and assert none contains "w1". With no charging reported, w1 should never have been called met, whatever the order of deliveries. The existing `held` check does not need a size guard. `held` starts empty, so `held.get(held.size() - 1)` can only succeed if some delivery happened during setup.

With the faulty tracker above, the new loop fails on the `["w1"]` entry in `met` before the broadcast is even sent. Had that been missed, `met.size() > metBefore` would fail, since the size stays where it was. With a correct tracker, `met` has no entry containing w1 after setup. The broadcast then adds one entry, and its copy equals `["w1"]`, so every check passes as before. The reset check at the end is untouched and still expects true.

No existing assertion is removed or weakened. The `held` and `met` last-entry checks stay as they are, now backed by the new conditions. Two comments become inaccurate and need mending. One is the declaration comment claiming the asserts read only the last entry. The other is the pre-broadcast comment, which should say that w1 arrives in a new list and that an entry from before the broadcast does not count. The network test is unrelated and stays as it is.

@@ -56,7 +56,8 @@
     @Test
     public void chargingWorkRunsOnceCharging() {
         // Each entry is a copy of the list as delivered, so later tracker calls cannot change what
-        // was recorded; the asserts read only the last entry.
+        // was recorded. The asserts check that a step brought a fresh delivery before reading the
+        // last entry, so a list recorded by an earlier step cannot satisfy a later check.
         List<List> met = new ArrayList<>();
         List<List> held = new ArrayList<>();
         // Runnable::run makes the task executor run each task on the calling thread, so tracker
@@ -69,16 +70,21 @@
         tracker.replaceAll(Collections.singletonList(
                 spec("w1", new Constraints.Builder().setRequiresCharging(true).build())));
         // Idling runs what the tracker posted to the main looper; with no charging reported yet,
-        // the spec does not count as met.
+        // the spec does not count as met, and no delivery so far may have listed it as met.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tracker.isConstrained("w1"));
         assertEquals(Collections.singletonList("w1"), held.get(held.size() - 1));
+        for (List ids : met) {
+            assertFalse(ids.contains("w1"));
+        }
 
-        // After this broadcast and the idle below, w1 arrives in the list given to
-        // onConstraintsChanged.
+        // After this broadcast and the idle below, w1 arrives in a new list given to
+        // onConstraintsChanged; an entry recorded before the broadcast does not count.
+        int metBefore = met.size();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tracker.isConstrained("w1"));
+        assertTrue(met.size() > metBefore);
         assertEquals(Collections.singletonList("w1"), met.get(met.size() - 1));
 
         // reset is expected to keep the tracker answering true for w1, not to fall back to false.
